The watermark text box takes free text, but the stamping code treats the message as one line. A watermark such as "CONFIDENTIAL" on one line and "Do not copy" on the next does not come out as two rows centred on the page. Each line of the message should be drawn as its own row, and the rows together should stay centred on the page and turn with the chosen rotation. Blank lines at the start or end should not shift the block. A message with no visible text at all should get the same "enter a message" prompt as an empty box.

Today every stamped page gets exactly one call to ColumnText.showTextAligned, with a Phrase built from the whole message, the page centre as x and y, and rotationValue as the angle. showTextAligned lays out a single line at one anchor point. If the user types a line break into the message box, and the box probably allows it, the text after the break is not placed as a second row under the first. There is nothing in the task that computes a position for a second row, so multi-line watermarks cannot come out as a centred block.

The drawing code also exists twice. The all-pages branch and the specific-page branch each hold the same dozen lines: page box, centre, over or under content, Phrase, save state, 50% opacity, draw, restore. Any change to how text is drawn would have to be made in both places. So the first step is to move that block into one private method on AddWatermarkAsyncTask. It takes the stamper, the page number and the font, and both branches call it. The specific-page branch keeps its PageCount.contains(i) guard and its comment about repeated numbers, so which pages get stamped does not change.

Inside that method the message is drawn row by row. Rows are spaced at 1.5 times font.getSize(). Because the text can be turned, the step between rows must be perpendicular to the reading direction. With the angle θ = rotationValue in radians, each following row moves by (sin θ, −cos θ) times the leading. At 0° that is straight down. At 90°, where the text reads upward, it is to the right, which is "down" for that text. At 45° and 135° it lies on the matching diagonal. The row offsets are k − (n − 1)/2 for row k of n, so the block as a whole is centred on the page centre.

With a single line the offset is zero. It is drawn at exactly x, y with the same Phrase, alignment and rotation as before, so existing one-line watermarks look identical. The saveState, the PdfGState with fill opacity 0.5f and the restoreState now wrap the whole group of rows rather than one draw. The opacity still only applies to the watermark, and the other content on the page keeps its own state.

An example: on a 612 by 792 page with the box starting at 0,0, the centre is 306, 396. Take the message "DRAFT\nCOPY" at rotation 0 with the seek bar at 10. Today one Phrase holding both words and the break is handed to showTextAligned at 306, 396. With the change the leading is 15 and the offsets are −0.5 and 0.5. "DRAFT" is drawn on the baseline at 306, 403.5 and "COPY" at 306, 388.5. The same message at 90° gives x values of 298.5 and 313.5 at y 396, with both rows rotated.

The fallback font, Times Roman 30 blue, is used when a spinner text is empty or the colour is unknown. Its getSize() returns 30, so the leading becomes 45. That matches what is actually drawn, which would not be true if the spacing used the fontsize field that the fallback ignores. The seek bar can probably reach 0. In that case the leading is 0 and the rows overlap, but with a size of 0 nothing readable is drawn anyway, and this is no worse than today.

Splitting the message is a separate, static helper on the activity, because two places need it. It splits on "\n" or "\r\n" with a negative limit so no pieces are lost. It then drops blank lines at the beginning and end, so a trailing Enter does not push the visible text upward by half a row. Blank lines between text lines stay as empty rows. That gives the user a way to add a gap, and an empty Phrase just draws nothing. For example, "\nDRAFT\nCopy\n" becomes the two rows "DRAFT" and "Copy".

onPreExecute already copies the message from the EditText on the UI thread so doInBackground never reads views. It now also stores the split rows in a new field on the task, next to message. The message field stays as it is, since it is package-visible and could be read elsewhere. If onPreExecute fails before the split, the rows field stays null. doInBackground then throws inside its try before the drawing method is reached, because the font fields read after the split are null too, which returns null and shows the generic error toast, the same path any other failure takes today.

The validation in handleGenerateClick currently rejects only a message of length zero. A message made only of spaces or line breaks passes today and produces an output file with no visible watermark on it. With the split helper, such a message yields no rows. Instead of silently producing a blank watermark, the check now asks whether the split list is empty and shows the existing prompt in that case. An empty box still gets the same toast as before, because "" splits to one blank line, which is then dropped. The new difference users can notice is that whitespace-only text is refused. The task asks for that.

I considered building the rows into a single ColumnText with a simple column and letting iText wrap them. But a simple column is axis-aligned. Rotating it would mean applying a transformation matrix to the content byte and working out the column rectangle around the centre, which is more code and easier to get wrong than placing each row with showTextAligned. Keeping showTextAligned also keeps the existing centre alignment and rotation behaviour exactly for the one-line case.

Nothing else inside the task changes. The page range parsing, the "notfound" check, the output name, the cancel flag check before each page and stamp.close all stay where they are. The loop only calls the new method where the duplicated block used to be. The comment about the page-box centre moves with the code into the method, and the comment about saveState is reworded to say it covers all rows.

A test should pin down the splitting rules: "" and "  \n \n" give an empty list, "DRAFT" gives one row, "A\r\nB" gives two, and "\nA\n\nB\n" gives "A", "", "B". For the drawing, stamping a one-page 612 by 792 document should show that a one-line message lands at the same coordinates as before, and that a two-line message at 0° produces baselines symmetric about y = 396, separated by 1.5 times the font size.

@@ -361,7 +361,9 @@
                 return;
             }
             String message = ((EditText) findViewById(R.id.message_activity_water_mark_pdf)).getText().toString();
-            if (message.length() == 0) {
+            // A message with no visible text on any line would stamp nothing, so it gets the same
+            // prompt as an empty box.
+            if (splitMessageLines(message).isEmpty()) {
                 Toast.makeText(getApplicationContext(), 2132017679, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -394,6 +396,25 @@
     }
 
     /**
+     * Splits the watermark text at its line breaks ("\n" or "\r\n") and drops blank lines at the
+     * start and end, so "\nDRAFT\nCopy\n" gives ["DRAFT", "Copy"]; blank lines in between stay
+     * as empty rows.
+     */
+    private static List<String> splitMessageLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n", -1)) {
+            lines.add(line);
+        }
+        while (!lines.isEmpty() && lines.get(0).trim().length() == 0) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
      * Inner class, so it reads the activity's fields (filepath, dir, specificpage, fontsize,
      * rotationValue, watermark_overlay, isCanceled) and calls its findViewById directly.
      */
@@ -406,6 +427,10 @@
         String[] PageNoList;
         PdfReader reader;
         String message;
+        /**
+         * The message split into rows by splitMessageLines; each row is drawn as its own line.
+         */
+        List<String> messageLines;
         String fontStyle;
         String fontColor;
         String fontFamily;
@@ -439,6 +464,7 @@
                 PageNoList =
                         ((EditText) findViewById(R.id.never_edit_text_activity_compress_pdf)).getText().toString().split(",");
                 message = ((EditText) findViewById(R.id.message_activity_water_mark_pdf)).getText().toString();
+                messageLines = splitMessageLines(message);
                 // Lowercased because Font.getStyleValue matches lowercase style names.
                 fontStyle = ((Spinner) findViewById(R.id.font_style_spinner_activity_water_mark_pdf)).getSelectedItem().toString().toLowerCase(Locale.ROOT);
                 fontColor = ((Spinner) findViewById(R.id.colour_spinner_activity_water_mark_pdf)).getSelectedItem().toString();
@@ -555,48 +581,13 @@
                         break;
                     } else {
                         if (!specificpage) {
-                            Rectangle rect = reader.getPageSize(i);
-                            // Centre of the page box; a 612 by 792 box starting at 0,0 gives x =
-                            // 306 and y = 396.
-                            float x = (rect.getLeft() + rect.getRight()) / 2;
-                            float y = (rect.getTop() + rect.getBottom()) / 2;
-                            PdfContentByte under;
-                            if (watermark_overlay) {
-                                under = stamp.getOverContent(i);
-                            } else {
-                                under = stamp.getUnderContent(i);
-                            }
-                            Phrase p = new Phrase(message, font);
-                            // saveState and restoreState keep the 50% fill opacity to this one
-                            // text draw, so other drawing on the page keeps its own state.
-                            under.saveState();
-                            PdfGState gs1 = new PdfGState();
-                            gs1.setFillOpacity(0.5f);
-                            under.setGState(gs1);
-                            // Centred on x, y and turned rotationValue degrees about that point.
-                            ColumnText.showTextAligned(under, Element.ALIGN_CENTER, p, x, y, rotationValue);
-                            under.restoreState();
+                            stampPage(stamp, i, font);
                         } else {
                             // Repeated numbers in the list still stamp a page once, because the
                             // loop visits each page once and only asks whether the list contains
                             // it.
                             if (PageCount.contains(i)) {
-                                Rectangle rect = reader.getPageSize(i);
-                                float x = (rect.getLeft() + rect.getRight()) / 2;
-                                float y = (rect.getTop() + rect.getBottom()) / 2;
-                                PdfContentByte under;
-                                if (watermark_overlay) {
-                                    under = stamp.getOverContent(i);
-                                } else {
-                                    under = stamp.getUnderContent(i);
-                                }
-                                Phrase p = new Phrase(message, font);
-                                under.saveState();
-                                PdfGState gs1 = new PdfGState();
-                                gs1.setFillOpacity(0.5f);
-                                under.setGState(gs1);
-                                ColumnText.showTextAligned(under, Element.ALIGN_CENTER, p, x, y, rotationValue);
-                                under.restoreState();
+                                stampPage(stamp, i, font);
                             }
                         }
                     }
@@ -611,6 +602,42 @@
                 // toast.
                 return null;
             }
+        }
+
+        /**
+         * Draws messageLines on one page as a block of rows centred on the page box, each row
+         * turned rotationValue degrees and the rows stacked perpendicular to the text.
+         */
+        private void stampPage(PdfStamper stamp, int page, Font font) {
+            Rectangle rect = reader.getPageSize(page);
+            // Centre of the page box; a 612 by 792 box starting at 0,0 gives x = 306 and y = 396.
+            float x = (rect.getLeft() + rect.getRight()) / 2;
+            float y = (rect.getTop() + rect.getBottom()) / 2;
+            PdfContentByte under;
+            if (watermark_overlay) {
+                under = stamp.getOverContent(page);
+            } else {
+                under = stamp.getUnderContent(page);
+            }
+            // Rows are 1.5 times the point size apart; each following row moves "down" relative
+            // to the rotated text, and a single row has offset 0 so it sits exactly on x, y.
+            float leading = font.getSize() * 1.5f;
+            double angle = Math.toRadians(rotationValue);
+            float stepX = (float) Math.sin(angle) * leading;
+            float stepY = (float) -Math.cos(angle) * leading;
+            float first = (messageLines.size() - 1) / 2f;
+            // saveState and restoreState keep the 50% fill opacity to these text draws, so other
+            // drawing on the page keeps its own state.
+            under.saveState();
+            PdfGState gs1 = new PdfGState();
+            gs1.setFillOpacity(0.5f);
+            under.setGState(gs1);
+            for (int k = 0; k < messageLines.size(); k++) {
+                float offset = k - first;
+                Phrase p = new Phrase(messageLines.get(k), font);
+                ColumnText.showTextAligned(under, Element.ALIGN_CENTER, p, x + stepX * offset, y + stepY * offset, rotationValue);
+            }
+            under.restoreState();
         }
 
         // Click handler for cancel button
